The success callback in `loadPage` has grown into one long block, and the paging logic is hard to follow. It updates the page counters with two near-identical null-check-and-parse pairs. It tests the same "list is non-empty" condition twice. It builds each `DriverInfo` inline. It re-reads and re-stringifies the device coordinates for every entry.

The direction of a page step is also written twice, with opposite signs: once in `updatePageIndex` and once in the error handler that undoes it.

I want this reorganised so each concern reads on its own and the two sign conventions cannot drift apart. Behaviour, texts and exceptions must stay exactly as they are today.

Today `onSuccess` does four jobs in one run of code. It parses the response, overwrites `page` and `pageTotal`, decides whether to clear `drivers`, and turns every map entry into a `DriverInfo` with a computed distance.

The two counter updates repeat the same shape. Each checks `content.get(key)!=null`, then parses `(String)content.get(key)` with `Integer.parseInt`. Only the key and the target field differ.

The emptiness check `list!=null && list.size()>0` appears twice in a row. The first time it guards `drivers.clear()`, combined with `previous`. The second time it guards the loop. Anyone who later adjusts one of those conditions has to remember the other.

The loop body is the largest piece, and it has nothing to do with the callback as such. It is a mapping from one response entry to one list row.

Inside that loop, `Double.toString(MyApplication.latitude)` and `Double.toString(MyApplication.longitude)` are evaluated once per entry. The device position does not meaningfully change while a single response is being walked. The callback probably runs on the main thread, the same thread a location update would be delivered on, so the values cannot change mid-loop anyway.

The second duplication is the page step. `updatePageIndex` encodes "up means minus one, otherwise plus one" through an if/else of `page --` and `page ++`. The error handler encodes the inverse as `page += previous ? 1 : -1`.

The two are correct together today, but they are written independently. If someone ever changes how far one step moves, or which flag means backwards, the handler that "reverses the step made by updatePageIndex" can silently stop being a reversal.

My plan is to pull the pieces out into small private helpers, each next to the code it serves:
- A `readCounter` helper takes the content map, a key and the current value. It returns the parsed number when the key is present and the current value otherwise. Both counter lines become one assignment each.
- A `toDriverInfo` helper takes an entry map plus the two device coordinate strings and returns the populated row. It calls the setters in the same order with the same values, including the `"http://"` prefix on `school_img` and the `"距离:"+distance+"千米"` text.
- A `pageStep` helper returns -1 when the step goes back a page and 1 otherwise. `updatePageIndex` then adds it to `page`, and the error handler subtracts it for the same flag. The inverse relationship becomes structural rather than a matter of matching two ternaries by eye.

I considered two alternatives. One is leaving the counter updates inline and only extracting the row mapping. That removes the bulk but keeps the two parallel null-check pairs. The helper is small and makes the "server value overrides local counter" rule read once.

The other is restructuring `updatePageIndex` into early returns while I am there. The `flag` variable is slightly awkward, but the clamping and messages are not duplicated and do not need to change for this purpose. I only replace the increment/decrement branch.

I also keep `calculateDistance` itself untouched. It is public and called from tests with string arguments, so the conversion helper calls it exactly as the loop does now.

The merged emptiness check becomes a single block, entered when `list!=null && !list.isEmpty()`. Inside it, `previous` clears `drivers` first. Then the two coordinate strings are computed once, and a for-each loop adds `toDriverInfo(map, myLat, myLng)` for every entry. The observable order is preserved: clear, then append entries one by one, then `view.refreshList()` after the block.

If an entry lacks `lat` or `lng`, `calculateDistance` still throws from inside the helper. As before, rows added before that entry stay in `drivers` and the exception propagates out of `onSuccess`. I keep the existing comment about that on the helper, since it stays true there.

An empty or missing list still leaves the current rows alone and still ends with `refreshList`. The comment above the block about clearing only when the earlier page has entries remains accurate for the merged condition.

On the counters, `Integer.parseInt((String)value)` still throws a `NumberFormatException` for a non-numeric string and a `ClassCastException` for a non-string value. That is exactly as today, so nothing about error behaviour shifts.

Two examples check the equivalence:
- For a response whose content carries `"page"` as `"3"` and no `"pagetotal"`, the present lines set `page` to 3 and leave `pageTotal` as it was. `readCounter(content, "page", page)` returns 3 and `readCounter(content, "pagetotal", pageTotal)` returns the existing `pageTotal`, so the result is identical.
- For the paging step, start with `page` at 3 and call forward. Today `page ++` gives 4, and on error `page += -1` restores 3. Afterwards `pageStep(false)` is 1, so `page` becomes 4, and on error `page -= 1` restores 3.
- Going back from 3, the present code gives 2 and the error path adds 1 to get 3. The new code adds -1 to get 2 and subtracts -1 to get 3.
- The clamping in `updatePageIndex` sees the same `page` values as before, so stepping up from 1 still produces 0, shows "已经显示第一条数据！" and resets to 1.

For a single entry with the coordinates used in the existing unit test, the row gets the distance text "距离:1.41千米" both before and after. The computation path into `calculateDistance` is unchanged apart from where the device strings are formed.

No other file needs to change. `MainActivity` only constructs the presenter and calls `loadPage(false)` and `loadPage(true)`, and the tests only call `calculateDistance`. None of the new helpers are visible outside the class.

A useful test would pin the step-and-reverse invariant:
- For both flag values, adding `pageStep(flag)` and then subtracting it returns the starting page.
- A forward step past `pageTotal` clamps to `pageTotal`.
- Converting an entry map with given lat and lng yields the expected `school_img` prefix and distance text.

Since the helpers are private, that would probably go through `loadPage` with a stubbed view, or through package-private access if the team prefers.

@@ -112,32 +112,20 @@
                     List<Map<String, String>> list = (List<Map<String, String>>)content.get("list");
                     // The server's page and pagetotal are expected as numeric strings and override
                     // the local counters for the next range check.
-                    if(content.get("page")!=null)
-                    page = Integer.parseInt((String)content.get("page"));
-                    if(content.get("pagetotal")!=null)
-                    pageTotal = Integer.parseInt((String)content.get("pagetotal"));
+                    page = readCounter(content, "page", page);
+                    pageTotal = readCounter(content, "pagetotal", pageTotal);
                     // The list is cleared only when the earlier page actually has entries, so an
                     // empty response leaves the current rows in place.
-                    if(previous && list!=null && list.size()>0)
-                        drivers.clear();
-                    if(list!=null && list.size()>0)
-                        for (int i = 0; i < list.size(); i++) {
-                            Map<String, String> map = list.get(i);
-                            DriverInfo di = new DriverInfo();
-
-                            di.setId(map.get("id"));
-                            di.setName(map.get("name"));
-                            di.setSchool_img("http://"+map.get("school_img"));
-                            di.setAddress(map.get("address"));
-                            di.setPrice(map.get("price"));
-                            di.setBz_price(map.get("bz_price"));
-                            // The device coordinates are turned into strings and parsed again. An
-                            // entry without lat or lng makes calculateDistance throw.
-                            double distance = calculateDistance(Double.toString(MyApplication.latitude),Double.toString(MyApplication.longitude),map.get("lat"), map.get("lng"));
-                            di.setDistance("距离:"+distance+"千米");
-                            di.setImgtotal(map.get("imgtotal"));
-                            drivers.add(di);
-                        }
+                    if(list!=null && !list.isEmpty()){
+                        if(previous)
+                            drivers.clear();
+                        // The device coordinates are turned into strings once per response and
+                        // parsed again for every entry.
+                        String myLat = Double.toString(MyApplication.latitude);
+                        String myLng = Double.toString(MyApplication.longitude);
+                        for (Map<String, String> map : list)
+                            drivers.add(toDriverInfo(map, myLat, myLng));
+                    }
                     view.refreshList();
                 }
 
@@ -145,7 +133,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Reverses the step made by updatePageIndex. For example, a forward call that
                     // moved 3 to 4 restores 3 after a failed request.
-                    page += previous ? 1 : -1;
+                    page -= pageStep(previous);
                     view.showMessage("网络请求出错！");
                 }
 
@@ -166,6 +154,33 @@
     }
 
 
+
+    // Replaces a counter with the server's value when the response carries one
+    private static int readCounter(Map<String, Object> content, String key, int current){
+        Object value = content.get(key);
+        return value != null ? Integer.parseInt((String)value) : current;
+    }
+
+    // Builds one list row from a response entry. An entry without lat or lng makes
+    // calculateDistance throw.
+    private static DriverInfo toDriverInfo(Map<String, String> map, String myLat, String myLng){
+        DriverInfo di = new DriverInfo();
+        di.setId(map.get("id"));
+        di.setName(map.get("name"));
+        di.setSchool_img("http://"+map.get("school_img"));
+        di.setAddress(map.get("address"));
+        di.setPrice(map.get("price"));
+        di.setBz_price(map.get("bz_price"));
+        double distance = calculateDistance(myLat, myLng, map.get("lat"), map.get("lng"));
+        di.setDistance("距离:"+distance+"千米");
+        di.setImgtotal(map.get("imgtotal"));
+        return di;
+    }
+
+    // The change applied to page for one step: back a page when previous is true, forward otherwise
+    private static int pageStep(boolean previous){
+        return previous ? -1 : 1;
+    }
 
     // Stops the refresh indicator after a short delay when no request is made
     private void scheduleRetry(){
@@ -193,10 +208,7 @@
      */
     private boolean updatePageIndex(boolean up){
         boolean flag = true;
-        if(up)
-            page --;
-        else
-            page ++;
+        page += pageStep(up);
         if(up && page<1){
             view.showMessage("已经显示第一条数据！");
             page = 1;
